After stopAll(), every player stays paused wherever it was cut off. The next time that sound is played, it resumes from that point instead of starting over. Music restarts mid-track and a half-played effect plays only its tail. Stopped sounds should start from the beginning next time.

stopAll() walks the five players and calls stop() on each one that loaded. The comment above it states the consequence plainly: Player.stop() pauses at the current media time, and a later start() resumes from there. playSound() only ever calls start(), so nothing puts a player back to the beginning. The Midlet calls sound.stopAll(), probably when the application is paused or leaves a screen. Take music stopped 40 seconds into the track: today a later playSound(2) carries on at the 40-second mark. Or take a game over sound cut off halfway: the next playSound(3) plays only its second half. With the new behaviour, both start at media time 0.

The natural fix is to rewind each player with setMediaTime(0) once it is stopped. I could put a setMediaTime call inside each of the five existing try blocks. That would tie the rewind to a successful stop() and repeat the same lines five times. Instead I add one small private helper, rewind(Player), that skips a null player, calls setMediaTime(0) and prints any MediaException. stopAll() calls it for each player after all the stops. The loading code already guards each player separately so one failure cannot affect the others, and the helper keeps the same property: a device that cannot seek a MIDI stream throws for that player alone, and the other four are still rewound. Seeking a stopped, prefetched player is allowed, so the order of stop first and rewind second is safe.

For edge cases: a player that failed to load is null and is skipped, as elsewhere. A player that refuses to seek keeps its old position, the same as today, and only a stack trace is printed. The loop count of -1 set on the music player stays as it is, so rewound music still loops. stopAll() still ignores the sound setting. The comment above stopAll() becomes misleading, so I rewrite it to say that the method now rewinds.

A test should start a player, stop it through stopAll(), and check that getMediaTime() is 0 afterwards. It should also check that a player whose seek fails does not stop the rewinding of the players after it.

@@ -163,8 +163,9 @@
         }
     }
     /**
-     * Player.stop() pauses at the current media time, so a later start() resumes from that point
-     * rather than from the beginning.
+     * Stops every loaded player and rewinds it to the start. Player.stop() alone pauses at the
+     * current media time, so without the rewind a later start() would resume from that point.
+     * A player that cannot seek keeps its position.
      */
     public final void stopAll() {
         try {
@@ -201,6 +202,21 @@
             }
         } catch (MediaException e) {
         }
+        this.rewind(this.selectPlayer);
+        this.rewind(this.musicPlayer);
+        this.rewind(this.gameOverPlayer);
+        this.rewind(this.pointPlayer);
+        this.rewind(this.bangPlayer);
+    }
+
+    private void rewind(Player player) {
+        try {
+            if (player != null) {
+                player.setMediaTime(0);
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
     }
 
 }
